In the nearby-engineer list, each row prints its specialties or brands as one run of equally weighted text. Someone looking for an engineer who handles one particular specialty or brand has to read every row in full. Let the screen that owns the list name one specialty or brand, and make the matching entry stand out in bold red in every row, whichever identity type the row has. Only a whole entry should match, ignoring case and surrounding spaces. The name can be changed or cleared while the list is showing. With no name set, rows look as they do today.

Each row fills its info line in one of three branches on identityType. Type 1 prints the specialties after the label 擅长专业：, while type 2 and the fallback branch both print the brands after 熟悉品牌：. All three run the same expression: if the string is not empty, every pipe is replaced by a grey font tag around " | ", and the result goes through Html.fromHtml. The only styling is on the separators, so every entry carries the same weight.

That is where the need comes from. The separator replacement treats the whole string as one blob and never looks at a single entry, so there is nowhere to say that one of them matters more. An engineer with a dozen brands and one with only the wanted brand have to be read with equal care. The adapter also holds nothing but its context as a field, so the owning screen has no means of telling it what the user is after.

I want a public setter on the adapter, setHighlightName, backed by one string field that starts empty. A constructor argument would be the other obvious route, since the coordinates and area already arrive that way. But the comment on the constructor says those are captured once and need a new adapter to change, and a name the user is searching for is just the sort of value that changes while the list is up. A setter also leaves the four-argument constructor alone. EngineerNearActivity builds the adapter with exactly those four arguments, so it keeps compiling and keeps its present rows until it chooses to set a name.

For the rendering, the tempting shortcut is another replace that wraps the wanted name wherever it occurs in the string. That is wrong for this data: with the name "A", an entry "AB" would come out half red, and a name that happens to occur inside the separator's font tag, such as "font", would damage the markup. So I split the text on the pipe first and compare whole entries, then join them again with the same grey separator. The comparison trims the entry and ignores case; the entry itself is printed just as it arrived, spaces included.

Take brandName "A|B" on a type 2 row. Today the HTML is the label, A, the grey " | " tag, then B. With no highlight name, the new code splits into "A" and "B" and puts the same tag between them, giving the identical string. With the name set to "b", A and the separator stay as they are and B is wrapped in a red font tag and a bold tag. With the name "A" and brandName "AB|C", nothing is wrapped, because "AB" is not equal to "A".

Splitting has one trap. Java's split drops trailing empty strings by default, so "A|" would lose its separator, whereas the current replace keeps it. Passing a limit of -1 keeps them, and "A|" still prints A followed by the grey bar. An empty highlight name also has to mean "match nothing" explicitly; otherwise it would equal the empty entry in "A||B" and wrap nothing in tags for no reason. Null or empty lists still leave only the label, as they do now.

Since all three branches need the same treatment, I move the expression into one private helper that takes the label and the raw list, and have each branch call it. Writing the split loop three times would invite the brand branches to drift apart. The note explaining the "A|B" case currently sits in the type 1 branch, and it belongs with the helper once the work happens there. The file's opening comment describes how the lists are rendered, so it needs a sentence on the highlighted entry too.

For the colour I use R.color.color_red1, which the adapter already uses for the type 1 label, so no new resource is needed. The font tag wants a hex string, so I mask off the alpha byte and format the remaining 24 bits as six digits with leading zeros. A colour with the value 0xFF00AA11 would become #00aa11; without the padding it would come out as #aa11, short of its leading zeros.

The setter normalises its input: null becomes empty and surrounding spaces go, so null, "" and "  " all clear the highlight. If the resulting name equals the one already held, it returns without doing anything. Otherwise it stores the name and calls notifyDataSetChanged, because any row on screen may gain or lose a match. That call rebinds the visible rows, which is acceptable for something the user triggers occasionally, and calling the setter before the list is attached is harmless.

A test should pin down the unhighlighted output first: for "A|B", "A|", "A" and null, the info line must equal what the plain replacement gives. Then, with a name set, it should check that " b " marks B in "A|B", that "A" leaves "AB|C" unmarked, and that the mark appears for specialties on a type 1 row as well as for brands on type 2 and any other type. Last, clearing the name with null should bring back the plain line. What remains to check by eye is whether bold red reads well beside the red outline of a type 1 label.

@@ -2,7 +2,8 @@
  * Lists nearby engineers with avatar, name, years, location, star rating and distance. Each row is
  * styled by identityType: type 1 shows specialties plus a business-status badge, and any other
  * type shows brands with no badge. Specialty and brand lists arrive as pipe-separated text and are
- * rendered as HTML, with each pipe replaced by a grey separator. Tapping a row opens the engineer
+ * rendered as HTML, with each pipe replaced by a grey separator. An entry equal to the name last
+ * given to setHighlightName is shown in bold red. Tapping a row opens the engineer
  * detail screen with the engineer id and the latitude, longitude and area strings given to the
  * constructor.
  */
@@ -23,7 +24,11 @@
 import com.cysania.utils.Image;
 
 public class EngineerNearAdapter extends BaseAdapter<EngineerNearBean> {
+    private static final String SEPARATOR = "<font color=\"#aaaaaa\"> | </font>";
+
     private Context context;
+    // The specialty or brand to pick out in each row. Empty means that none is picked out.
+    private String highlightName = "";
 
     /**
      * The coordinate and area strings are captured once by the click listener, so changing them
@@ -38,6 +43,49 @@
             if (item == null) return;
             context.startActivity(EngineerDetailActivity.getIntent(context,item.engineerId,driverLat,driverLon,area));
         });
+    }
+
+    /**
+     * Picks out one specialty or brand in every row. Only a whole entry matches, ignoring case and
+     * surrounding spaces. Null or blank clears the highlight.
+     */
+    public void setHighlightName(String name) {
+        String newName = name == null ? "" : name.trim();
+        if (newName.equals(highlightName)) return;
+        highlightName = newName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the specialty or brand line. For example, "A|B" becomes the label, "A", then a grey
+     * " | ", then "B". Null or empty names leave only the label.
+     */
+    private CharSequence formatNames(String label, String names) {
+        if (TextUtils.isEmpty(names)) return Html.fromHtml(label);
+        StringBuilder html = new StringBuilder(label);
+        // The limit of -1 keeps trailing empty entries, so every pipe yields a separator.
+        String[] entries = names.split("\\|", -1);
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) html.append(SEPARATOR);
+            if (isHighlighted(entries[i])) {
+                html.append("<font color=\"").append(highlightColor()).append("\"><b>")
+                        .append(entries[i])
+                        .append("</b></font>");
+            } else {
+                html.append(entries[i]);
+            }
+        }
+        return Html.fromHtml(html.toString());
+    }
+
+    private boolean isHighlighted(String entry) {
+        return !highlightName.isEmpty() && entry.trim().equalsIgnoreCase(highlightName);
+    }
+
+    // The font tag takes #rrggbb, so the alpha byte of the colour is dropped.
+    private String highlightColor() {
+        int color = context.getResources().getColor(R.color.color_red1);
+        return String.format("#%06x", color & 0xFFFFFF);
     }
 
     @Override
@@ -57,9 +105,7 @@
         // red for type 1, yellow for type 2, green for any other value.
         tvId.setText(item.identityTypeText);
         if (item.identityType==1){
-            // For example, "A|B" becomes "A", then a grey " | ", then "B". Null or empty
-            // specialties leave only the prefix label.
-            tvSpec.setText(Html.fromHtml("擅长专业："+( !TextUtils.isEmpty(item.specialtyName)? item.specialtyName.replace("|","<font color=\"#aaaaaa\"> | </font>") : "")));
+            tvSpec.setText(formatNames("擅长专业：", item.specialtyName));
             status.setVisibility(View.VISIBLE);
             status.setText(item.businessFlagText);
                // The badge background is yellow for businessFlag 0, shape_solid_0682_7 for 1, and
@@ -74,14 +120,14 @@
             tvId.setBackgroundResource(R.drawable.shape_stroke_red);
             tvId.setTextColor(context.getResources().getColor(R.color.color_red1));
         }else if (item.identityType==2){
-            tvSpec.setText(Html.fromHtml("熟悉品牌："+(!TextUtils.isEmpty(item.brandName)? item.brandName.replace("|","<font color=\"#aaaaaa\"> | </font>") : "")));
+            tvSpec.setText(formatNames("熟悉品牌：", item.brandName));
             // The badge is hidden explicitly because a recycled row may still show it from an
             // earlier type-1 engineer.
             status.setVisibility(View.GONE);
             tvId.setBackgroundResource(R.drawable.shape_stroke_yellow);
             tvId.setTextColor(context.getResources().getColor(R.color.color_yellow));
         }else {
-            tvSpec.setText(Html.fromHtml("熟悉品牌："+( !TextUtils.isEmpty(item.brandName)? item.brandName.replace("|","<font color=\"#aaaaaa\"> | </font>") : "")));
+            tvSpec.setText(formatNames("熟悉品牌：", item.brandName));
             status.setVisibility(View.GONE);
             tvId.setBackgroundResource(R.drawable.shape_stroke_green_1);
             tvId.setTextColor(context.getResources().getColor(R.color.color_green1));
